The flop trend report is assembled twice: once when it is written to a file, and once when it is handed back as a print object. Each path has its own copy of the rule for which user objects count as data sources, of the logo choice, and of the period, month, year and unit values passed to the layout. A change to one copy can easily miss the other, so the same report could show different content depending on how it is requested. Both paths should rest on one definition of that content, with today's output and behaviour unchanged.

The class has two ways to produce the same report. The no-argument execute works towards a file in the report folder, and execute(int) returns a JasperPrint. Both first need the StructureDataSource entries among the user objects, then a FlopTrendSource for the report's from and till times, then a parameter map for the layout. Today each method spells all of this out in full.

When I compare the two blocks statement by statement, they agree. Both run the same instanceof test in the loop, construct the source from the same arguments, ask for the same picture and fall back to the same "report_fo" image. Both then put the same keys: logo, pFrom, pTill, pMonat, pAktuellesJahr, pVorJahr and pUnit. So there is no wrong output to fix. The weakness is that nothing keeps the blocks in agreement except whoever works on them next.

That risk is concrete for this report. The keys are plain strings that the layout presumably looks up by name. If someone adds a further label for the layout and fills it in only one method, the other still compiles and still produces a report, just with an empty field. The same goes for the date pattern dd.MM.yyyy, which appears four times across the two methods for two values. A mistake of this kind only shows when someone compares a written file with the returned print.

The explanations are lopsided too. The file-writing method carries the notes on why the source must exist before its labels are read, and on the stored picture replacing the built-in logo. The block in execute(int) depends on the same ordering and says nothing about it. Somebody tidying that method could move the label reads without any warning. With one body, the notes sit next to the only code they describe.

I want two private helpers. structureSources takes the user objects and returns the ones that are StructureDataSource, in the order they arrive. createTrendSource takes that list, constructs the FlopTrendSource for the report's period, fills the parameter map, sets it on the source and returns the source. Returning the source is enough, because the filling step already asks it for getParams and create, so the map never has to travel separately.

One helper doing both steps would be shorter, but it would shift the order in the file-writing method. There the selection runs first, then the report folder is created if it is missing, and only then is the source constructed. If the selection failed on a missing list, no folder would have been made by that point. Folding it into the construction would put that failure after the mkdirs call. It is a small difference, but keeping the steps apart avoids it at the price of one short method.

The more tempting shortcut is to let the no-argument execute call execute(int) and export whatever comes back. I decide against it. execute(int) reads through objectList(), which loads the user objects once and keeps them, whereas the other method works directly on its objectList field. execute(int) also answers null when any step throws, so the file path would have to interpret a null print where today it meets the exception itself. Sharing the smaller pieces leaves those contracts alone.

For that reason structureSources takes the object list as a parameter and does not fetch it. The file-writing method passes this.objectList and execute(int) passes this.objectList(), so each keeps its present way of getting at the data. If the lazy load fails, the field stays null and the loop over it throws a NullPointerException. It does so today inside execute(int) and will do so inside the helper, and execute(int) still ends up returning null.

Take user objects made up of a StructureDataSource A, some other DBObject X and a StructureDataSource B. Under the present lines, each method's loop skips X and ends with a list of A and B. Under the new lines, both callers get a list of A and B from structureSources, in the same order. If the input holds only X, the list is empty in both versions. The source is still constructed from that empty list, and the report has no rows, as the existing comment says.

For the parameters, take a report without a picture whose period starts on 1 March 2024 and ends on 31 March 2024. Today both methods put the "report_fo" image under logo, and pFrom and pTill should read 01.03.2024 and 31.03.2024 if getTimeString follows its pattern in the usual way. The helper makes the same calls with the same pattern, so these values carry over. With a stored picture, its bytes go through ImageIcon and the resulting image lands under logo, again exactly as now.

The ordering inside createTrendSource matters most. The month and year labels are set while the FlopTrendSource is being constructed, so getMonat, getAktuellesJahr and getVorJahr have to be read afterwards. I keep the constructor call as the first statement and move the note about it along. The helper declares throws Exception, since the calls it takes over currently stand in try blocks and some of them may throw checked exceptions. The methods around it go on dealing with failures as they do now.

Some repetition stays on purpose. execute(int) looks up the compiled layout after its source is ready, and the filling step is a single statement that reads well where it stands. Neither decides what the report says. Pulling them in would widen the change without protecting the content any further, and it might tempt someone to reorder the lookup against the source construction. The local variables that only served the old blocks, namely params in both methods and the early null declaration of peakSource, can go.

Nothing changes for callers. The report type creates a ReportFlopTrend from a report and calls execute on it, and both the constructor and that method keep their signatures. The helpers are private, so no other class can come to depend on them. No new imports are needed, because Picture, ImageIcon, HashMap and Map are all still used, only from one place. I should still check that BasicReport has no method that collides with either helper name, though that is unlikely with such specific names.

A test worth having gives a mixed set of user objects to a report and looks at the JasperPrint from execute(int): rows only for the StructureDataSource entries, and the period, month, year and unit labels filled in. A second case would cover both logo branches, with and without a stored picture. Writing the same report to a file and comparing its content with that print would pin down the property this work is about, namely that both routes describe the same report.

@@ -101,14 +101,7 @@
 			JasperPrint jasperPrint = null;
 			File folder = null;
 			String fileName = null;
-			Map<String, Object> params = null;
-			FlopTrendSource peakSource = null;
-			ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
-			// Objects of any other type are skipped. If none remain, the report has no rows.
-			for (DBObject o : this.objectList) {
-				if (o instanceof StructureDataSource)
-					list.add((StructureDataSource) o);
-			}
+			ArrayList<StructureDataSource> list = this.structureSources(this.objectList);
 
 			folder = new File(report.getDirName());
 			if (!folder.exists()) {
@@ -116,30 +109,7 @@
 				folder.mkdirs();
 			}
 
-			// The constructor already builds the list and sets the month and year labels that the
-			// params below read. Reading them before this point would give null.
-			peakSource = new FlopTrendSource(list, this.report.getFromTime(),
-					this.report.getTillTime());
-			params = new HashMap<String, Object>();
-			Picture picture = this.report.getPicture();
-			// A picture stored with the report replaces the built-in logo, and ImageIcon decodes
-			// its bytes.
-			if (picture != null) {
-				ImageIcon ico = new ImageIcon(picture.getData());
-				params.put("logo", ico.getImage());
-			} else {
-				params.put("logo",
-						Loader.getDefault().loadPngImage("report_fo"));
-			}
-			params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy",
-					this.report.getFromTime()));
-			params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy",
-					this.report.getTillTime()));
-			params.put("pMonat", peakSource.getMonat());
-			params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
-			params.put("pVorJahr", peakSource.getVorJahr());
-			params.put("pUnit", peakSource.getUnit());
-			peakSource.setParams(params);
+			FlopTrendSource peakSource = this.createTrendSource(list);
 
 			// create returns a bean collection data source over the source's list, so each
 			// FlopTrendBean becomes one detail row.
@@ -193,6 +163,38 @@
 		}
 	}
 
+	/**
+	 * Builds the source for the report's period and sets the layout parameters on it.
+	 */
+	private FlopTrendSource createTrendSource(ArrayList<StructureDataSource> list)
+			throws Exception {
+		// The constructor already builds the list and sets the month and year labels that the
+		// params below read. Reading them before this point would give null.
+		FlopTrendSource peakSource = new FlopTrendSource(list, this.report.getFromTime(),
+				this.report.getTillTime());
+		Map<String, Object> params = new HashMap<String, Object>();
+		Picture picture = this.report.getPicture();
+		// A picture stored with the report replaces the built-in logo, and ImageIcon decodes
+		// its bytes.
+		if (picture != null) {
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("logo", ico.getImage());
+		} else {
+			params.put("logo",
+					Loader.getDefault().loadPngImage("report_fo"));
+		}
+		params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy",
+				this.report.getFromTime()));
+		params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy",
+				this.report.getTillTime()));
+		params.put("pMonat", peakSource.getMonat());
+		params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
+		params.put("pVorJahr", peakSource.getVorJahr());
+		params.put("pUnit", peakSource.getUnit());
+		peakSource.setParams(params);
+		return peakSource;
+	}
+
 	public DBObjectList<DBObject> objectList() {
 		// Loads the user objects once. After a failed load the field stays null, so the next call
 		// tries again.
@@ -206,6 +208,19 @@
 		return objectList;
 	}
 
+	/**
+	 * Objects of any other type are skipped. If none remain, the report has no rows.
+	 */
+	private ArrayList<StructureDataSource> structureSources(
+			DBObjectList<DBObject> objects) {
+		ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
+		for (DBObject o : objects) {
+			if (o instanceof StructureDataSource)
+				list.add((StructureDataSource) o);
+		}
+		return list;
+	}
+
 	@Override
 	public int getObjectCount() {
 		// Reports a single object, since all sources go into one print.
@@ -218,33 +233,9 @@
 		// index is not used, so every call builds the same report from all user objects. The
 		// method returns null if any step throws.
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
 		try {
-			ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
-			for (DBObject o : this.objectList()) {
-				if (o instanceof StructureDataSource)
-					list.add((StructureDataSource) o);
-			}
-			FlopTrendSource peakSource = new FlopTrendSource(list, this.report.getFromTime(),
-					this.report.getTillTime());
-			params = new HashMap<String, Object>();
-			Picture picture = this.report.getPicture();
-			if (picture != null) {
-				ImageIcon ico = new ImageIcon(picture.getData());
-				params.put("logo", ico.getImage());
-			} else {
-				params.put("logo",
-						Loader.getDefault().loadPngImage("report_fo"));
-			}
-			params.put("pFrom", Toolbox.getTimeString("dd.MM.yyyy",
-					this.report.getFromTime()));
-			params.put("pTill", Toolbox.getTimeString("dd.MM.yyyy",
-					this.report.getTillTime()));
-			params.put("pMonat", peakSource.getMonat());
-			params.put("pAktuellesJahr", peakSource.getAktuellesJahr());
-			params.put("pVorJahr", peakSource.getVorJahr());
-			params.put("pUnit", peakSource.getUnit());
-			peakSource.setParams(params);
+			ArrayList<StructureDataSource> list = this.structureSources(this.objectList());
+			FlopTrendSource peakSource = this.createTrendSource(list);
 
 			URL u = Loader.getDefault().loadResource(
 					ReportSource.getJasperURL(FlopTrendSource.class));
